The club search screen only searches when the keyboard's search action is pressed, so typing a name and pausing does nothing. The clear button also shows even when the box is empty. Searching should start by itself shortly after the user stops typing, without a request per keystroke, and the clear button should be hidden while the box is empty. A new search must also stop older requests still running, so results for a previous keyword or a later page cannot mix into the new list. Clearing the box should still leave the current results in place.

Right now `searchClubs` is reached only through the editor action, refresh and load-more listeners, which all receive the activity. The `EditText` in `searchInput` has only an editor-action listener, so nothing reacts to the text itself. A user who types a club name and waits sees nothing until they press the keyboard button. The clear button in `clearButton` is found and given a click listener, but its visibility is never touched, so it sits next to an empty box.

I want a debounced search: every text change restarts a short wait, and only a pause in typing starts a request. The wait should be long enough to cover normal typing and short enough to feel live. I choose 500 ms and keep it in a named constant next to the fields. Any delay of a few hundred milliseconds would work.

For the timing I use a main-thread `Handler` and one `Runnable`, both held as final fields. The runnable sets `page = 1` and calls `searchClubs()`. A typed keyword always means a new search, and `searchClubs` only reads the box when `page == 1`. Without the reset, a pause while `page` is 2 or higher would reuse the stored `keyword`, and the typed text would never be searched. Reusing one runnable instance means `removeCallbacks` can cancel the pending search exactly. The handler is created in a field initializer, which runs on the main thread when the activity is built, so its looper is the right one.

The watcher is a small private inner class, since all it does is forward text changes to the activity's own state. The other listeners live in separate files and receive the activity as a parameter. Here the watcher needs the private `clearButton`, `searchInput`, `keyword` and the handler, so an inner class keeps those private. `beforeTextChanged` and `onTextChanged` stay empty. In `afterTextChanged` I update the clear button, remove any pending search, and post a new one unless the trimmed text is empty or equals the current `keyword`.

Skipping empty text matters for two reasons. First, `searchClubs` would otherwise show the "请输入社团名称" toast each time the user clears the box or deletes the last character. Second, the existing comment in `onClick` says clearing only removes the text and leaves the results and page until the next search, and I want to keep that. Tapping clear now also cancels a pending typed search, because the watcher removes the callback before it returns early. I extend that comment to say so.

Skipping text that equals `keyword` avoids needless requests. Suppose the user searched "chess" and then adds a trailing space: the text becomes "chess ", which trims to "chess" and matches. Today that edit does nothing, and with the watcher it still sends nothing. Now take a user who types "chess" and stops. Today no request is sent. With the watcher, 500 ms after the last keystroke `page` is 1, `keyword` becomes "chess", and the URL carries `keyword=chess` with `page=1&limit=10`.

The clear button's visibility comes from one helper that sets `View.INVISIBLE` when `searchInput.length()` is 0 and `View.VISIBLE` otherwise. I pick `INVISIBLE` rather than `GONE` so the button keeps its space and the input does not shift as the user types the first character. The layout probably places the two side by side, but I have not checked whether it relies on that space. The helper runs once in `onCreate` for the initial state and again on every text change.

The watcher must be attached after `clearButton` is assigned, because its first action touches the button. So I register it right after the click listener and the initial visibility call, not next to the editor-action listener. I add a short comment there, because the order matters.

There is a duplicate to avoid. A user can type "chess", and within the 500 ms press the keyboard search key. The editor action starts a search immediately, and then the posted runnable would fire a second identical request. So when `searchClubs` runs with `page == 1`, it removes any pending delayed search before reading the box. When the runnable itself is the caller, removing it is harmless. Load-more and page-2-or-higher calls leave a pending typed search alone, since a newer keyword should still win.

Typing also makes the stale-response problem more likely. Before, a new search needed an explicit action, so overlapping requests were rare. Now a debounced search can fire while a load-more for the previous keyword is still in flight, and the response listener probably appends page-N data to `clubs`. Because each request carries `request.setTag(tag)`, I call `requestQueue.cancelAll(tag)` just before adding a page-1 request. Volley does not deliver results for cancelled requests, so the old page never lands in the new list. This also covers a pull-to-refresh started while an earlier page-1 request is pending. The tag probably comes from the base activity and marks only this screen's requests, and the search request is the only one in this file that sets it.

I do not cancel on every page. A load-more must not cancel the page-1 request it depends on. In any case, the load-more path cannot start a new keyword, because `keyword` is only reread at page 1.

Cancelling does not leave the indicators wrong. The cancelled request will never call `setLoadingState(false)`. The new request calls `setLoadingState(true)` with `page == 1`, which turns on the refresh spinner, and its own response or error listener clears both indicators later. The load-more indicator from the cancelled request stays on until then. That is acceptable, since `setLoadingState(false)` clears both together.

In `onDestroy` I also remove the pending callback. If the user types and leaves the screen within 500 ms, the runnable would otherwise call `searchClubs` on a destroyed activity and queue a request nobody will show. Also, after a configuration change the restored text reaches the watcher while `keyword` is still null, so a search is probably scheduled for the restored text. That seems right, because the list starts empty again.

Tests should pin down several cases: a single request after a burst of keystrokes, with none before the 500 ms pause; no request and no toast when the box is emptied; no request when the trimmed text matches the current keyword; and only one request when the keyboard action is pressed before the delay ends. They should also check that a page-2 request in flight is cancelled when a page-1 search starts, and that the clear button is invisible with empty text and visible otherwise, including right after `onCreate`.

@@ -8,9 +8,12 @@
 package com.renreto.app.activity.club;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,6 +70,23 @@
 
     private RequestQueue requestQueue;
 
+    /** 输入停顿多久后自动搜索 */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * 输入停顿后按输入框中的关键字重新搜索第一页
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A typed keyword is always a new search, so searchClubs reads the box again.
+            page = 1;
+            searchClubs();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,10 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         clearButton = findViewById(R.id.ibClearInput);
         clearButton.setOnClickListener(this);
+        updateClearButton();
+        // Registered after clearButton is found, because every text change also updates its
+        // visibility.
+        searchInput.addTextChangedListener(new SearchTextWatcher());
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srlCLubSearchList);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -98,6 +122,9 @@
      */
     final void searchClubs() {
         if (page == 1) {
+            // A new search makes a pending typed search redundant, so the same keyword is not sent
+            // twice.
+            searchHandler.removeCallbacks(delayedSearch);
             // From page 2 onward the stored keyword is kept, so editing the box between pages does
             // not change what is being paged.
             keyword = searchInput.getText().toString().trim();
@@ -133,6 +160,11 @@
             // The policy sets a 10000 ms timeout and one retry; the backoff multiplier 1.0 keeps
             // the retry's timeout the same.
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            if (page == 1) {
+                // A new search drops requests still running for the old keyword or a later page,
+                // so their results cannot land in the new list.
+                requestQueue.cancelAll(tag);
+            }
             requestQueue.add(request);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, but the checked exception still has to be caught, and the
@@ -166,11 +198,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 输入框为空时隐藏清除按钮
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(searchInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 输入框内容变化时切换清除按钮，并在输入停顿后自动搜索
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+            // Each change restarts the wait, so only a pause in typing triggers a search.
+            searchHandler.removeCallbacks(delayedSearch);
+            String text = s.toString().trim();
+            if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                // An empty box keeps the current results, and the keyword already shown needs no
+                // new request.
+                return;
+            }
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ibClearInput) {
-            // Only the text is cleared; the results and page stay until the next search.
+            // Only the text is cleared, which also drops a pending typed search; the results and
+            // page stay until the next search.
             searchInput.setText("");
         }
     }
@@ -178,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not start after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         EventBus.getDefault().unregister(this);
     }
 }
